When a template's JSON cannot be read, the loader throws an IllegalArgumentException that says only "bad template data". Someone fixing a template has to dig into the cause, and even that may not tell which cell, divider or sticker is wrong.

The message should identify the template by name when it has one, the section and entry where reading stopped, and what was wrong there, including a position that is too short or holds an unusable value. The exception type, the opening words and the attached JSONException should stay, and templates that load today must load exactly as before.

Every JSON failure in parse ends in one catch block, which throws an IllegalArgumentException with the fixed text "bad template data" and the JSONException as its cause. That text is the same whether the rect array is missing, a sticker has no image or a divider has a bad coordinate. The block has nothing better to say, because the loop indices are out of scope by the time it runs and nothing records how far reading has got.

The cause does not fill the gap. A JSONException from the library is raised on one JSONArray or JSONObject, so at best it probably knows the index or key inside that object. It cannot know that the object is the third entry of rect and not the first entry of vertical_control. The same four-number position is read for cells, both kinds of divider and stickers, so an index into that array is ambiguous by itself.

I want the location kept where it is known, in parse. A local string declared before the try starts as "rect", the first thing that can fail, and is set at the top of each pass through the four loops, before the entry is fetched. That order matters: if rect holds a number where an object belongs, getJSONObject fails, and the message must already point at that entry. Wrapping each loop body in its own try would give the same information, but with four near-identical catch blocks. Passing a path into position would cover only failures inside position and miss a sticker's image or a malformed entry.

The points array needs a little more care. It is read between fetching the cell and reading its position, so while its numbers are converted the location becomes something like rect[0].points[3], and once that loop is done it goes back to rect[0]. Without that reset, a cell with valid points and a bad position would be blamed on its last point. This is the one place where a stale location could mislead, so a test should cover it specifically.

In position, the present code calls getInt four times in one expression, and a short array fails on the first index that is absent. I check the length first and state how many entries there are. After that, a value that getInt refuses is reported with its index and the value itself. The replacement JSONException drops the library's own exception for that one value, which I accept because index and value already say what is needed. Arrays longer than four still have their extra entries ignored, and anything getInt converts today is still converted, since the same call does the work.

Take an unnamed template whose rect holds positions [0,0,500,1000] and [500,0,1000]. Today getInt(3) fails on the second and the caller sees "bad template data". With the new lines the length is 3, and the message becomes "bad template data at rect[1]: position needs 4 entries but has 3". Now take one named trio, with valid cells and a first vertical divider at [500,0,"wide",1000]. Today the text is again "bad template data"; afterwards it reads: bad template data in "trio" at vertical_control[0]: position[2] cannot be read as an int: wide.

The name comes from the same optString call that already feeds setName, repeated in the catch block. A missing name gives null there, and in that case I leave the "in" part out so that the message never talks about a template called null. When several templates are loaded in a row, the name is what says which one to open.

For callers, the visible difference is the message text. The type is still IllegalArgumentException, the text still begins with "bad template data", and the cause is still a JSONException. Code comparing the whole message for equality would notice, so that is worth checking for. Calls already made on the builder before a failure are not undone, which is true today as well; I state it in the method's comment and do not change it.

Tests should pin a short position, a non-numeric coordinate in a divider, a missing rect, a bad point, and a bad position after good points, each by location in the message. The tail of a message that comes straight from the library should not be asserted word for word, since its wording probably varies between org.json implementations. One check with a name and one without settles the optional part.

@@ -2,7 +2,8 @@
  * Turns a template's JSON into PuzzleBuilder calls: cells first, then horizontal dividers,
  * vertical dividers, stickers and settings, so names such as "cell0" or "border0" follow array
  * order. Only "rect", each entry's "position" and each sticker's "image" are required; the other
- * keys fall back to defaults. Any JSON error becomes an IllegalArgumentException.
+ * keys fall back to defaults. Any JSON error becomes an IllegalArgumentException whose message
+ * names the template, if it has a name, and the entry being read, such as "rect[2]".
  */
 package mobi.alriro.module_collage.layout.puzzle;
 
@@ -22,12 +23,19 @@
  */
 public class PuzzleLoader {
 
+    /**
+     * @throws IllegalArgumentException if the data cannot be read; the message says where reading
+     *         stopped. Calls already made on the builder are not undone.
+     */
     public void parse(JSONObject data, PuzzleBuilder builder) {
+        // The section or entry being read, for the error message.
+        String at = "rect";
         try {
             // A missing name stays null.
             builder.setName(data.optString("name", null));
             JSONArray rects = data.getJSONArray("rect");
             for (int i = 0; i < rects.length(); i++) {
+                at = "rect[" + i + "]";
                 JSONObject o = rects.getJSONObject(i);
                 float[] points = null;
                 JSONArray pa = o.optJSONArray("points");
@@ -35,8 +43,11 @@
                     // Without "points" the array stays null and is passed on as null.
                     points = new float[pa.length()];
                     for (int j = 0; j < points.length; j++) {
+                        at = "rect[" + i + "].points[" + j + "]";
                         points[j] = (float) pa.getDouble(j);
                     }
+                    // The points are fine; what follows concerns the cell itself again.
+                    at = "rect[" + i + "]";
                 }
                 // Missing mirror flags read as false and a missing index as 0.
                 builder.addCell(position(o), o.optString("type", null), points,
@@ -45,14 +56,17 @@
             JSONArray h = data.optJSONArray("horizontal_control");
             // The null check in the loop condition makes a missing array add nothing.
             for (int i = 0; h != null && i < h.length(); i++) {
+                at = "horizontal_control[" + i + "]";
                 builder.addBorder(position(h.getJSONObject(i)));
             }
             JSONArray v = data.optJSONArray("vertical_control");
             for (int i = 0; v != null && i < v.length(); i++) {
+                at = "vertical_control[" + i + "]";
                 builder.addSlider(position(v.getJSONObject(i)));
             }
             JSONArray s = data.optJSONArray("sticker");
             for (int i = 0; s != null && i < s.length(); i++) {
+                at = "sticker[" + i + "]";
                 builder.addSticker(position(s.getJSONObject(i)), s.getJSONObject(i).getString("image"));
             }
             JSONObject info = data.optJSONObject("info");
@@ -63,13 +77,29 @@
         } catch (JSONException e) {
             // Wraps the checked exception so callers need not catch JSONException; the cause is
             // kept.
-            throw new IllegalArgumentException("bad template data", e);
+            String name = data.optString("name", null);
+            // A template without a name is described by the location alone.
+            String template = name == null ? "" : " in \"" + name + "\"";
+            throw new IllegalArgumentException(
+                    "bad template data" + template + " at " + at + ": " + e.getMessage(), e);
         }
     }
 
     private static int[] position(JSONObject o) throws JSONException {
         JSONArray p = o.getJSONArray("position");
         // Only the first four entries are read; fewer than four throws.
-        return new int[]{p.getInt(0), p.getInt(1), p.getInt(2), p.getInt(3)};
+        if (p.length() < 4) {
+            throw new JSONException("position needs 4 entries but has " + p.length());
+        }
+        int[] ltrb = new int[4];
+        for (int i = 0; i < ltrb.length; i++) {
+            try {
+                ltrb[i] = p.getInt(i);
+            } catch (JSONException e) {
+                // Says which array the index belongs to; parse adds the entry it was found in.
+                throw new JSONException("position[" + i + "] cannot be read as an int: " + p.opt(i));
+            }
+        }
+        return ltrb;
     }
 }
